In HotCityView, calling setCurCity after setContent leaves the hot city labels as they were, so the old city still looks selected, or no city does. The selected label should follow the current city whichever call comes first, without the list having to be rebuilt.

At present setCurCity only stores the city in the curCity field. The only place that turns this field into a visible state is inside the loop of setContent, where each label's isSelected is computed once from its cityCode. A screen that learns the current city late, for example after a location lookup, therefore gets no selected label unless it runs setContent again. The header comment even states this as a rule of use, but nothing enforces the order, and a wrong order fails silently.

I want setCurCity to re-mark the labels that already exist. It could keep the last list and callback and call setContent again, but that would inflate every label anew just to flip a selected state. Instead, each label can carry its cityCode as its tag, and one private function can walk the rows and compare the tag with the current code. setContent calls the same function after its loop, so the comparison is written only once. The header comment and the comment about selection being decided once both become false, so they have to change as well.

Take two cities with the codes "010" and "021", built by setContent while curCity is null. Both labels are unselected, because each code is compared with "". If setCurCity then receives the city with code "021", the present code leaves both labels unselected. With the new code, "021" becomes selected and "010" stays unselected. A further call with "010" moves the selection, because every label is assigned true or false and not only the matching one.

The heading is not a row, so the walk has to skip children that are not a LinearLayout. Calling setCurCity before setContent finds no labels and just stores the city, and the later build marks them as it does today. A city outside the list clears any selection. The tap callback is untouched, so a tap alone still does not move the selection. Tests should pin down both call orders, a switch from one city to another across different rows, and a current city that is not in the list.

@@ -1,8 +1,7 @@
 /*
  * Builds a vertical list of hot cities: a grey heading, then horizontal rows of fixed-size city
  * labels. Each label reports a tap through the callback. The city passed to setCurCity decides
- * which label is shown as selected. That call must come before setContent, because labels are only
- * marked while they are being built.
+ * which label is shown as selected. That call may come before or after setContent.
  */
 package com.cytavel.hitch.business.searchaddress.view
 
@@ -72,16 +71,27 @@
             }
             hotView.layoutParams = hotViewParams
             hotView.setOnClickListener { onSelectCallback?.invoke(cityInfo) }
-            val cityCode = cityInfo.cityCode
-
-            // Selection is decided once, here. A later setCurCity call does not update labels that
-            // were already built until setContent runs again.
-            hotView.isSelected = cityCode == (curCity?.cityCode ?: "")
+            // updateSelection finds the city of each label through this tag
+            hotView.tag = cityInfo.cityCode
             hotRowContainer?.addView(hotView)
         }
+        updateSelection()
     }
 
     fun setCurCity(curCity: CityInfo) {
         this.curCity = curCity
+        updateSelection()
+    }
+
+    private fun updateSelection() {
+        val curCityCode = curCity?.cityCode ?: ""
+        for (i in 0 until childCount) {
+            // the heading is not a row
+            val row = getChildAt(i) as? LinearLayout ?: continue
+            for (j in 0 until row.childCount) {
+                val hotView = row.getChildAt(j)
+                hotView.isSelected = hotView.tag == curCityCode
+            }
+        }
     }
 }
